When the object store fails to read or write a value, the message it logs says only "Key = ..." and nothing else. From that text nobody can tell a failed store from a failed removal, what type of value was being stored, how far the operation got, or whether the reader still received a value. Please make the failure messages say these things in plain words, so a log line can be understood by itself. Keep the "Key = ..." beginning, the level and the two existing tags, and leave results and stored files as they are.

The weak point here is wording. Both catch blocks pass the same message to the status store, `String.format("Key = %s", key)`, and only the tag differs: "readObject" for `get` and "writeObject" for `put`. The exception is logged straight afterwards, so the technical cause is there, but the sentence that should say what the store was doing gives only a key. Someone reading the log has to work back from a stack trace to find out what it means for the cached value.

On the write side this hides several different situations. `put` deletes any earlier file, opens a new one, writes the object and closes the stream, and one catch covers all of it. A failure at the deletion means the operation never got as far as a new file. A failure at the opening comes after the deletion has been tried. A failure during writing or closing leaves a new file that may not hold a complete object. Today all of these give an identical message.

A removal is also indistinguishable from a store. Clearing a key goes through `put` with a null value, so when it fails the log shows "writeObject" and the key, exactly as for a failed store. I want the text to call that case clearing the value. A caller who passes null to `put` directly gets the same wording, which is fair, because the effect on the file is the same.

The read side has a subtler gap. `dataObject` is assigned as soon as `readObject` returns, before the streams are closed. If a close then throws, the exception is caught and logged, yet the method goes on to return the value it has just read. The file's header comment says `get` returns null after an exception, which is not true in that case. The message should state which of the two the caller gets, and the header needs correcting along with it.

My approach is a local `step` string in each method, moved forward as the work proceeds and read only in the catch block. The step wordings become a small set of constants phrased to follow "failed while", so both methods speak alike. Two private helpers build the finished sentence. I considered separate catch clauses per exception type, but the type does not reveal the stage: an `IOException` can come from opening, writing or closing alike. Separate try blocks for each stage would reveal it, but they would break up the nesting that keeps the streams closed and the lock held, all for the sake of a message.

Take `put("cart", value)` where `value` is an `ArrayList` containing an element that is not serializable. Under the present lines the message is "Key = cart". With the new text it reads "Key = cart: storing java.util.ArrayList failed while writing the object". The exception that follows should name the element's class, while the message names the outer type that was handed in, and together they lead to the calling code much sooner. The file left behind holds no complete object, so a later `get("cart")` would probably fail in turn, with "Key = cart: loading the value failed while reading the object, returning null" instead of the bare key.

For a removal, suppose the new file for "cart" cannot be opened. Today that is again "Key = cart" under "writeObject". The new message is "Key = cart: clearing the value failed while opening the file". Choosing the wording from the null value also means `getClass()` is never called on null, so building the message cannot raise an exception of its own inside the catch block.

Where exactly the step moves matters. In `get` the stream constructor belongs to reading, because it already consumes the stream header, so an empty or damaged file is reported as a reading failure and not an opening one. In `put` the step changes to closing once `writeObject` returns. A small object can still be sitting in the stream's buffer at that moment, so a full disk may only show up on close, and the message should then say closing. One imprecision remains: if reading fails and `fis.close()` in the finally block also throws, the logged exception is the one from the close while the step still says reading. I accept that, since reading is where the trouble began.

I am keeping "Key = " and the key at the start of the message, with the tags and the level 6 unchanged, so searches on any of those still match. Something that compares the entire message for equality would notice the difference; whether anything does still has to be checked, though it seems unlikely for a log text. The type name comes from `getClass().getName()`, so a byte array appears as "[B", which is terse but unambiguous. The value itself is never put into the text.

Behaviour apart from the log text does not move. A missing file in `get` is still swallowed silently and gives null, the deletion still comes before the opening, and both methods still catch `Exception` and carry on. The new helpers and constants are private, and the application class, which creates the store with its no-argument constructor, needs no adjustment.

A test should replace the status store with a recording one and pin down the messages. Useful cases are a value with a non-serializable element, a null value when opening fails, a damaged file on read, and a read whose close throws after the object has come back. The last should assert both that the value is returned and that the message ends in "returning the value read". One more case should confirm that a missing file still logs nothing.

@@ -1,8 +1,9 @@
 /*
  * Cache store that keeps each value as a Java-serialized object in a private app file named by its
  * key. Reads and writes for one key synchronize on a lock object created for that key on first
- * use, so different keys do not block each other. Exceptions are logged with the key instead of
- * thrown: get then returns null and put simply returns.
+ * use, so different keys do not block each other. Exceptions are logged instead of thrown, in a text
+ * that names the key, the operation and the step that failed: get then returns null, or the value if
+ * only closing the file failed, and put simply returns. A missing file is not logged by get.
  */
 package com.sysalin.fartners.storage;
 
@@ -22,6 +23,15 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FileObjectStore implements CacheStore<Serializable> {
+    /*
+     * Steps of a get or put, worded to follow "failed while" in the log text.
+     */
+    private static final String STEP_DELETE = "deleting the earlier file";
+    private static final String STEP_OPEN = "opening the file";
+    private static final String STEP_READ = "reading the object";
+    private static final String STEP_WRITE = "writing the object";
+    private static final String STEP_CLOSE = "closing the file";
+
     /**
      * The AtomicBoolean values serve only as monitors; their value is never read.
      */
@@ -39,6 +49,29 @@
         }
     }
 
+    /**
+     * Log text for a failed get. It says what the caller receives, because a value that was read
+     * completely is still returned when closing the file fails.
+     */
+    private static String readFailureText(String key, String step, Object result) {
+        String outcome = result == null ? "null" : "the value read";
+
+        return String.format("Key = %s: loading the value failed while %s, returning %s",
+                key, step, outcome);
+    }
+
+    /**
+     * Log text for a failed put. A null value is described as clearing, because remove stores null
+     * to clear a key. For other values only the type is named, never the content.
+     */
+    private static String writeFailureText(String key, String step, Serializable value) {
+        String action = value == null
+                ? "clearing the value"
+                : "storing " + value.getClass().getName();
+
+        return String.format("Key = %s: %s failed while %s", key, action, step);
+    }
+
     @Override
     public void remove(String key) {
         // Removal writes a serialized null instead of deleting the file, so a later get reads back
@@ -49,14 +82,18 @@
     @Override
     public Object get(String key) {
         Object dataObject = null;
+        String step = STEP_OPEN;
 
         try {
             synchronized (lockFor(key)) {
 
                 FileInputStream fis = AppManager.getInstance().getContext().openFileInput(key);
+                step = STEP_READ;
                 try {
                     ObjectInputStream ois = new ObjectInputStream(fis);
                     dataObject = ois.readObject();
+                    // From here on the value is returned even if closing fails.
+                    step = STEP_CLOSE;
                     ois.close();
                 } finally {
                     fis.close();
@@ -65,7 +102,8 @@
         } catch (FileNotFoundException ex) {
             // Just return null
         } catch (Exception ex) {
-            AppManager.getInstance().getStatusStore().log(6, "readObject", String.format("Key = %s", key));
+            AppManager.getInstance().getStatusStore().log(6, "readObject",
+                    readFailureText(key, step, dataObject));
             AppManager.getInstance().getStatusStore().logException(ex);
         }
 
@@ -75,18 +113,24 @@
     @Override
     public void put(String key, Serializable value) {
         FileOutputStream fos;
+        String step = STEP_DELETE;
 
         try {
             synchronized (lockFor(key)) {
                 // Any earlier file for the key is deleted before the new one is opened.
                 AppManager.getInstance().getContext().deleteFile(key);
 
+                step = STEP_OPEN;
                 fos = AppManager.getInstance().getContext().openFileOutput(key, Context.MODE_PRIVATE);
 
+                step = STEP_WRITE;
                 try {
                     ObjectOutputStream os = new ObjectOutputStream(fos);
 
                     os.writeObject(value);
+
+                    // Closing also flushes buffered data, so a full disk may only show up there.
+                    step = STEP_CLOSE;
 
                     os.close();
                 } finally {
@@ -94,7 +138,8 @@
                 }
             }
         } catch (Exception ex) {
-            AppManager.getInstance().getStatusStore().log(6, "writeObject", String.format("Key = %s", key));
+            AppManager.getInstance().getStatusStore().log(6, "writeObject",
+                    writeFailureText(key, step, value));
             AppManager.getInstance().getStatusStore().logException(ex);
         }
     }
